The routine DAO only offers the building blocks for replacing a routine's steps and alarms: a delete by routine id and a separate save, for steps and for alarms alike. Every caller that wants to swap in a new set has to call them in the right order itself, and nothing in the contract says what happens with empty lists or when a save fails after its delete. The DAO should offer the wholesale replacement of steps, of alarms, or of both, and the removal of both for given routines. Each should be one ordered Completable with clearly documented behaviour for empty input and failures.

Today the interface treats steps and alarms as two independent pairs of operations. For steps there is saveRoutineSteps, deleteRoutineSteps by entity and deleteRoutineStepsByRoutineIds. Alarms have the same three. The header comment says the data source's saveAll replaces a routine's steps and alarms wholesale with the by-routine-id deletes. It calls dao.deleteRoutineAlarmsByRoutineIds(routineIds).blockingAwait() and probably does the same for steps before saving the new rows. So the replace semantics exist, but only as a convention that lives in one caller.

That is the gap. Replacing steps means "delete by id, then insert", and the order is the whole point. Insert first and delete second, and the fresh rows are wiped out. Each caller has to rebuild that sequence. Each also decides alone what an empty id list or an empty step list should mean. The DAO is the natural owner of this rule, because it is about the relation between a routine and its child rows and nothing else.

I want the contract to expose the replacement directly. It already relies on default methods, since upsertAllUserRoutines is one, built on the abstract insert and update calls. So I add default methods in the same spirit. replaceRoutineSteps takes routine ids and new steps. replaceRoutineAlarms takes routine ids and new alarms. replaceRoutineStepsAndAlarms chains the two. deleteRoutineStepsAndAlarmsByRoutineIds clears both kinds of child rows for the given ids. All four return Completable, like the abstract methods they compose, so callers can block with blockingAwait as the data source already does, or subscribe on a scheduler.

Making them default methods instead of abstract ones matters. The concrete RoutineDao_Impl implements this interface and only overrides the abstract methods. New abstract methods would leave it without implementations. Default methods keep it compiling unchanged, and none of the existing calls change meaning. The data source still calls deleteRoutineAlarmsByRoutineIds, getUserRoutinesWithStepsAndAlarms, deleteAllUserRoutines and the rest exactly as before.

The ordering is the subtle part. In Room's RxJava support a returned Completable is probably lazy: the SQL runs on subscription, not when the method is called. I don't want correctness to depend on that. So every follow-up step is wrapped in Completable.defer. The save method is then not even invoked until the preceding delete has completed, and the chain is correct for an eager implementation too. andThen already stops the chain at the first error, so a failed delete never leads to an insert.

Empty and null inputs need a fixed meaning. If routineIds is null or empty, the delete part becomes Completable.complete(). There is nothing to scope the deletion to, and I don't want to send an empty IN list to the database. If the new steps or alarms are null or empty, the save is skipped and the result is just the delete. "Replace with nothing" then means "remove them", which is what a caller clearing a routine's alarms expects. deleteRoutineStepsAndAlarmsByRoutineIds follows the same rule and returns a completed Completable for an empty id list.

Take routine ids [3, 4], two new steps for routine 3 and an empty alarm list. Today a caller needs four separate calls in the right order to get the intended result, and nothing in the DAO tells it so. With replaceRoutineStepsAndAlarms the single Completable deletes the steps of routines 3 and 4 and inserts the two steps. It then deletes the alarms of routines 3 and 4 and inserts no alarms, because the list is empty. The same call with ids [] and those two steps only inserts the steps, because there is nothing to delete by.

One thing I cannot offer here is atomicity. The methods chain separate Completables, and they are not run inside one database transaction. If saveRoutineSteps fails after deleteRoutineStepsByRoutineIds succeeded, the routines are left without steps and the error goes to the subscriber. I write that plainly in the Javadoc so nobody assumes rollback. A transactional variant would need a synchronous method with a transaction annotation, and that is a different design from the Rx style this interface uses throughout.

I also considered a method taking DBUserRoutineWithStepsAndAlarm objects and pulling the routine, steps and alarm out of each. That would be more convenient, but it depends on the accessors of that relation class, which this interface does not use anywhere. Taking the ids and the child lists explicitly keeps the new methods on what the DAO already knows. It also matches how the data source already works: it collects routineIds for the by-id deletes.

The methods do not check that every step or alarm actually belongs to one of the given routine ids. That would mean reading fields of the entity classes, which this file never touches. A step for routine 5 passed with ids [3] is simply inserted, and routine 5's old steps stay. The Javadoc says that the ids decide what is deleted and the lists decide what is inserted.

The surrounding documentation has to stay truthful. The file header currently says the data source's saveAll uses the by-routine-id deletes for wholesale replacement. I extend it to say that the DAO's remaining default methods chain those deletes with the matching saves, and that saveAll performs the same replacement with separate blocking calls. That is still accurate, since I am not changing the data source. The Javadoc on the two by-id delete methods and on the two save methods gets a line saying they are also used by the new replace methods, so the ordering dependency is visible from both sides.

Nothing else changes. upsertAllUserRoutines, the routine queries, the log methods and deleteAllUserRoutines keep their signatures and comments. No import is needed, since Completable and List are already imported and Completable.defer and Completable.complete come from the same class.

A test against a fake RoutineDao that records calls should pin down the order: the step delete is recorded before the step save, and both before the alarm delete and alarm save. It should also check the skips. An empty step list records no saveRoutineSteps call, an empty id list records no delete call, and an error from the step delete prevents any later call. One more case should check that save is invoked lazily: constructing the Completable without subscribing records nothing beyond the first delete method's construction.

@@ -2,9 +2,11 @@
  * Data-access contract for routines, their steps and alarms, and routine logs, mostly keyed by
  * user id and returning RxJava types or LiveData. Its one default method builds an
  * insert-or-update on the abstract insert and update calls by matching each insert result to the
- * routine at the same index. Steps and alarms can be deleted by entity or by routine id. The data
- * source's saveAll uses the by-routine-id deletes to replace a routine's steps and alarms
- * wholesale.
+ * routine at the same index. Steps and alarms can be deleted by entity or by routine id, and the
+ * remaining default methods chain those by-routine-id deletes with the matching saves so that a
+ * routine's steps and alarms can be replaced, or removed, wholesale in one ordered Completable.
+ * The data source's saveAll performs the same replacement with separate blocking calls. None of
+ * these chains runs in a single transaction: a failure stops the chain, but earlier steps stay.
  */
 package com.talvafen.data.models.routines;
 
@@ -77,23 +79,87 @@
      */
     Maybe<List<DBUserRoutineWithStepsAndAlarm>> rawQuery(SupportSQLiteQuery query);
 
+    /**
+     * Also used by replaceRoutineSteps, which calls it only after the old steps of the same
+     * routines have been deleted.
+     */
     Completable saveRoutineSteps(List<DBRoutineStep> steps);
 
     Completable deleteRoutineSteps(List<DBRoutineStep> steps);
 
     /**
-     * Used by saveAll for every saved routine id before new steps are inserted.
+     * Used by saveAll for every saved routine id before new steps are inserted, and by
+     * replaceRoutineSteps for the same purpose.
      */
     Completable deleteRoutineStepsByRoutineIds(List<Integer> routineIds);
 
+    /**
+     * Removes every step of the given routines and then inserts the given steps. The ids decide
+     * what is deleted and the list decides what is inserted; steps are not checked against the
+     * ids. A null or empty id list deletes nothing, and a null or empty step list inserts nothing.
+     * The insert is deferred until the delete has completed. If the insert fails, the routines are
+     * left without steps and the error reaches the subscriber.
+     */
+    default Completable replaceRoutineSteps(List<Integer> routineIds, List<DBRoutineStep> steps) {
+        Completable delete = routineIds == null || routineIds.isEmpty()
+                ? Completable.complete()
+                : deleteRoutineStepsByRoutineIds(routineIds);
+        if (steps == null || steps.isEmpty()) {
+            return delete;
+        }
+        return delete.andThen(Completable.defer(() -> saveRoutineSteps(steps)));
+    }
+
+    /**
+     * Also used by replaceRoutineAlarms, which calls it only after the old alarms of the same
+     * routines have been deleted.
+     */
     Completable saveRoutineAlarms(List<DBRoutineAlarm> alarms);
 
     /**
-     * Used by saveAll for every saved routine id before new alarms are inserted.
+     * Used by saveAll for every saved routine id before new alarms are inserted, and by
+     * replaceRoutineAlarms for the same purpose.
      */
     Completable deleteRoutineAlarmsByRoutineIds(List<Integer> routineIds);
 
+    /**
+     * Removes every alarm of the given routines and then inserts the given alarms, with the same
+     * rules as replaceRoutineSteps: null or empty ids delete nothing, null or empty alarms insert
+     * nothing, and the insert runs only after the delete has completed.
+     */
+    default Completable replaceRoutineAlarms(List<Integer> routineIds, List<DBRoutineAlarm> alarms) {
+        Completable delete = routineIds == null || routineIds.isEmpty()
+                ? Completable.complete()
+                : deleteRoutineAlarmsByRoutineIds(routineIds);
+        if (alarms == null || alarms.isEmpty()) {
+            return delete;
+        }
+        return delete.andThen(Completable.defer(() -> saveRoutineAlarms(alarms)));
+    }
+
     Completable deleteRoutineAlarms(List<DBRoutineAlarm> alarms);
+
+    /**
+     * Replaces the steps and then the alarms of the given routines. The alarm part starts only
+     * after the step part has completed, and an error in the step part skips the alarm part.
+     */
+    default Completable replaceRoutineStepsAndAlarms(List<Integer> routineIds, List<DBRoutineStep> steps,
+                                                     List<DBRoutineAlarm> alarms) {
+        return replaceRoutineSteps(routineIds, steps)
+                .andThen(Completable.defer(() -> replaceRoutineAlarms(routineIds, alarms)));
+    }
+
+    /**
+     * Deletes the steps and then the alarms of the given routines, leaving the routines
+     * themselves. A null or empty id list completes without deleting anything.
+     */
+    default Completable deleteRoutineStepsAndAlarmsByRoutineIds(List<Integer> routineIds) {
+        if (routineIds == null || routineIds.isEmpty()) {
+            return Completable.complete();
+        }
+        return deleteRoutineStepsByRoutineIds(routineIds)
+                .andThen(Completable.defer(() -> deleteRoutineAlarmsByRoutineIds(routineIds)));
+    }
 
     LiveData<List<DBUserRoutineLog>> getLiveDataUserRoutineLogs(int userId);
 
